When something a test waits for never happens, the wait simply gives up after ten seconds and the test carries on. Two tests wait for an update check and then only claim that nothing followed, so they pass even if the check was never sent. A wait that runs out should fail the test there and then, and say what the app had done so far. Claims that no dialog, toast or program start followed should also allow time for late work, including work that takes several hops between threads.

The polling helper waitFor loops while its condition is false and the deadline has not passed. Both ways out look the same to the caller: the condition came true, or ten seconds went by. Its comment justifies this by saying that the assertion that follows reports the failure. That holds only when the next assertion depends on the thing awaited, and in two places it does not.

The first is the repeated start of an installed program. The test waits for checks().size == 2, sleeps 300 ms, idles the looper once and asserts that no activity was started. Suppose the second start stopped sending a check, so the size stays at 1. Under the present lines the wait returns after ten seconds, the peek is null because nothing happened at all, and the assertion passes. With the new lines the same run fails inside waitFor, because the size is still 1 when the deadline is reached.

The second is the program that lives only in the assets. It waits for checks().isNotEmpty() and then asserts that no toast was shown. With an empty list of checks, that claim is trivially true: no check means no failed check, and so no toast. The comment beside it says the check has arrived, yet nothing enforces that. A green result there can mean the opposite of what the test sets out to prove.

I could add an assertion on the checks after each of these two waits. That fixes today's cases and leaves the trap open for the next test that waits and then claims an absence. Nobody calls waitFor hoping for a timeout, so the honest place for the failure is the helper itself. It keeps its signature, which means every other wait gains the behaviour without being touched.

The loop then has the condition alone in its head and looks at the clock inside the body. The order matters: the condition is read first on each pass, so something that comes true during the last idle still counts even if the deadline has just gone by. That matches the present loop, which also evaluates the condition before the time. A wait that succeeds today therefore still succeeds, and at the same moment.

A bare timeout would be poor help, since these waits cross the SDK, the stub server and the main looper. I want the message to carry the request paths received, the ids of the opened programs, the next started activity and the latest toast text. For the missing second check, the list of paths shows one check path instead of two, which points straight at the cause. I considered a description argument on each wait, but the stack trace already names the line, and the condition is readable there. Reading the state must not disturb it, so the activity is peeked at and not taken.

The other half is the sleep of 300 ms followed by a single idle, written out twice. A single idle runs what is queued at that moment. If a background thread posts a callback, and that callback hands work to another thread which posts again, the second post can land after the only idle, and the dialog or toast it brings is missed. I would put this in one helper, settle, that idles every 20 ms across the same 300 ms, so each hop has a chance to run. Take a callback that is posted after 50 ms and leads to a toast posted from another thread 50 ms after it runs. Today the first callback runs only at about 300 ms and the toast comes too late to be seen. With repeated idling it is there at roughly 100 ms to 120 ms, and the null assertion catches it.

The failed check deserves the same care. It waits for the toast, compares its text and at once asserts that sdk.opened is empty. A program wrongly opened just after the toast would slip past. Settling before that assertion closes the gap for about 300 ms of extra run time, which I think is a fair price. The two existing places cost about what they cost now.

I keep the assertions about absence exactly as they are and let settle only pass time. Folding the claim into the helper, as a condition that must hold throughout, would gain little: a started activity stays queued until it is taken, and the latest toast stays readable, so a look at the end sees them. Separate assertions also keep their own failure messages.

The comment on waitFor becomes false with this change and has to be rewritten, as do the remarks at the two places that describe the sleep and idle. The opening comment of the class file should mention both rules, so that whoever adds the next test knows a wait can fail and that a claim of absence needs settling first. Nothing in the app needs to move. The one thing still to be confirmed by running the suite is that no wait currently times out unnoticed; if one does, that is a finding and not a regression.

@@ -6,7 +6,9 @@
  * the operation server. The app, the SDK and MiniProgramUtils are singletons shared by every test,
  * so each test starts from a reset server, an empty list of opened programs and a fresh
  * initMiniProgram. Background checks and downloads finish off the test thread, so the tests poll
- * with waitFor, which also runs the main looper's queued work.
+ * with waitFor, which also runs the main looper's queued work and fails the test when the time is
+ * up. Where a test claims that some late work did not happen, it calls settle first, so that the
+ * work has had its chance.
  */
 package com.evrilia.cetminiprogram
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +64,41 @@
 
     /**
      * Polls every 20 ms for up to 10 s and idles the main looper on each pass, so callbacks posted
-     * there can run. On timeout it returns quietly, and the assertion that follows reports the
-     * failure.
+     * there can run. On timeout it fails the test and reports the progress made, so a test that
+     * goes on to claim an absence cannot pass because the awaited step never came.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Still waiting after 10 s: ${progress()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Lets 300 ms pass and idles the main looper every 20 ms meanwhile. Work that hops between a
+     * background thread and the main looper more than once gets to run too, which a single idle at
+     * the end would miss. Call it before asserting that something did not happen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Sums up what the app has done so far for the message of a failed wait. The started activity
+     * is only peeked at, so it stays in the queue.
+     */
+    private fun progress(): String {
+        val requests = StubServer.get().received().map { it.path }
+        val opened = sdk.opened.map { it.appid }
+        val activity = shadowOf(app).peekNextStartedActivity()?.component?.className
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "requests $requests, opened $opened, started activity $activity, latest toast $toast"
     }
 
     /**
@@ -143,11 +172,10 @@
 
         // the same md5 again: opened as it is, nothing downloaded
         mini.startMiniProgram(bean(schedule).build())
-        // The second check is awaited. The short sleep and idle then give a late dialog time to be
-        // started, so the null peek below means no dialog was started, not merely not yet.
+        // The second check has to arrive, or the wait fails. settle then gives a late dialog time
+        // to be started, so the null peek below means no dialog was started, not merely not yet.
         waitFor { checks().size == 2 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(shadowOf(app).peekNextStartedActivity())
         // Only one wgt download happened over both checks, because the md5 now matches what is
         // installed.
@@ -190,10 +218,9 @@
         assertArrayEquals(app.assets.open("$dataSearch.wgt").readBytes(), installed(dataSearch).readBytes())
         // the server has no such program, but one is running: no failure toast
         waitFor { checks().isNotEmpty() }
-        // Same wait pattern as above: the check has arrived, and the sleep and idle let any toast
-        // it would cause be posted first.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Same wait pattern as above: the check has arrived, and settle lets any toast it would
+        // cause be posted first.
+        settle()
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -202,7 +229,9 @@
         mini.startMiniProgram(bean("__UNI__0000000").build()) // no package for it on the server
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.mini_load_fail), ShadowToast.getTextOfLatestToast())
-        // A failed check with nothing installed opens nothing.
+        // A failed check with nothing installed opens nothing, neither by the time the toast shows
+        // nor shortly after it.
+        settle()
         assertTrue(sdk.opened.isEmpty())
     }
 
